The resource loaders that return a map cannot cope with an entry whose second piece is blank. A string-array item such as "A|" throws ArrayIndexOutOfBoundsException, and the exception ends the whole load, so one code without a label costs the caller every other label in the array. All six map loaders should accept such an entry and map its first piece to an empty string. An entry with no bar at all is still malformed and should keep failing as it does now. Results for entries that load today must not change, and the list loaders stay strict.

Each map loader reads the string array, splits every entry on the bar and calls map.put(parts[0], parts[1]). The split is s.split("\\|") with no limit, and in that form Java discards empty strings from the end of the result. An entry that ends in its bar therefore comes back one piece shorter than it looks in the resource file.

Take an array holding "1|Open" and "2|". The first entry splits into "1" and "Open" and goes into the map. The second splits into the single piece "2", so parts[1] is out of range and ArrayIndexOutOfBoundsException leaves the loader. Nothing catches it inside the loop, and the map that already holds "Open" is lost with it. What I want from the same array is a map of two entries, with "1" giving "Open" and "2" giving an empty string.

A blank second piece is a reasonable thing to find in these arrays. It says that the code is known and has no text, which differs from an entry somebody forgot to finish with a bar. The resource format can already express it, and only the default trimming in split hides it. A caller that looks up "2" then gets an empty string back, while a code missing from the array still gives null, so the two situations stay distinguishable.

The smallest remedy is to pass a negative limit, s.split("\\|", -1), which keeps trailing empty pieces. I prefer it to testing parts.length and substituting an empty string when there is only one piece. That test would also accept "2" with no bar, because without the limit "2" and "2|" split into exactly the same array. With the limit, "2" is one piece and still throws at parts[1], whereas "2|" is two pieces and loads. Skipping short entries would be worse still, since a real mistake in a resource would silently vanish from the map.

Entries that load today give the same result. "1|Open" is two pieces either way. "1|Open|" becomes three pieces where it used to be two, but only the first two are read, so "1" still maps to "Open". "|Open" already maps an empty key to "Open", because split only trims at the end. "2||" fails now and will map "2" to an empty string, in line with "2|".

The odd case is an entry that is nothing but a bar. Today it splits into no pieces at all and fails at parts[0]. With the limit it gives two empty pieces, and an empty key maps to an empty string. I accept that, because an empty key is already allowed when a value follows it, and a special rule for this one input would cost more than it is worth. A completely empty entry still splits into one empty piece and still throws. The duplicate rule also holds: if "1|" comes after "1|Open", the later entry wins and the label becomes empty.

The same loop is written out in all six map loaders, line for line, and their comments already promise the same mapping and the same duplicate-key rule as loadStringMap. Fixing the split six times would leave six chances for them to drift apart. I would rather fix loadStringMap and have loadLabelMap, loadValueMap, loadNameMap, loadKeyMap and loadCodeMap return its result. Their names, parameters and return types stay, so existing calls compile as before, and each call still builds a fresh HashMap that the caller owns.

Several screens rely on these maps. The order delegation and order history fragments both load the trade states through loadKeyMap, and the edit-order dialog takes its price type names from loadStringMap. A blank label will probably just show as empty text there, but it is worth checking whether any of them treats an empty string specially.

I am leaving the list loaders strict. A list entry is probably something the user picks from, where a blank label is more likely a mistake than an answer, so failing early is defensible. There is a limit to what this buys: the account fragment loads the currency array both through loadCodeMap and through loadNamePairList, so a blank currency label would still stop the second of those. As the two families now differ, the header comment has to say so, next to its sentence about entries with too few pieces.

A test should load an array with "1|Open" and "2|" through each of the six map loaders and expect "Open" and an empty string. It should also pin that "2" without a bar still throws ArrayIndexOutOfBoundsException, that "1|Open|" still gives "Open", and that a later "1|" replaces an earlier "1|Open". One list loader given "2|" should be asserted to throw, so that the difference stays deliberate.

@@ -4,7 +4,8 @@
  * path: read the array from the Context's resources, split each entry, pick fields by position,
  * and collect the results in resource order. An empty array yields an empty collection. An entry
  * with too few pieces throws ArrayIndexOutOfBoundsException, and that exception ends the whole
- * load. Pieces beyond those a loader reads are ignored.
+ * load. Pieces beyond those a loader reads are ignored. Trailing empty pieces count in the map
+ * loaders, so "A|" maps "A" to an empty string; the list loaders drop them and fail on "A|".
  */
 package com.ixnelia.gmm.comm.util;
 
@@ -173,7 +174,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < array.length; i++) {
 			String s = array[i];
-			String[] parts = s.split("\\|");
+			// The negative limit keeps trailing empty pieces, so "A|" has two pieces and its value
+			// is an empty string. An entry with no bar still has one piece and fails at parts[1].
+			String[] parts = s.split("\\|", -1);
 			map.put(parts[0], parts[1]);
 		}
 		return map;
@@ -184,15 +187,7 @@
 	 */
 	public static HashMap<String, String> loadLabelMap(Context context,
 			int StringArrayId) {
-		String[] array = context.getResources()
-				.getStringArray(StringArrayId);
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < array.length; i++) {
-			String s = array[i];
-			String[] parts = s.split("\\|");
-			map.put(parts[0], parts[1]);
-		}
-		return map;
+		return loadStringMap(context, StringArrayId);
 	}
 
 	/**
@@ -200,15 +195,7 @@
 	 */
 	public static HashMap<String, String> loadValueMap(Context context,
 			int StringArrayId) {
-		String[] array = context.getResources()
-				.getStringArray(StringArrayId);
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < array.length; i++) {
-			String s = array[i];
-			String[] parts = s.split("\\|");
-			map.put(parts[0], parts[1]);
-		}
-		return map;
+		return loadStringMap(context, StringArrayId);
 	}
 
 	/**
@@ -216,15 +203,7 @@
 	 */
 	public static HashMap<String, String> loadNameMap(Context context,
 			int StringArrayId) {
-		String[] array = context.getResources()
-				.getStringArray(StringArrayId);
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < array.length; i++) {
-			String s = array[i];
-			String[] parts = s.split("\\|");
-			map.put(parts[0], parts[1]);
-		}
-		return map;
+		return loadStringMap(context, StringArrayId);
 	}
 
 	/**
@@ -232,15 +211,7 @@
 	 */
 	public static HashMap<String, String> loadKeyMap(Context context,
 			int StringArrayId) {
-		String[] array = context.getResources()
-				.getStringArray(StringArrayId);
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < array.length; i++) {
-			String s = array[i];
-			String[] parts = s.split("\\|");
-			map.put(parts[0], parts[1]);
-		}
-		return map;
+		return loadStringMap(context, StringArrayId);
 	}
 
 	/**
@@ -248,15 +219,7 @@
 	 */
 	public static HashMap<String, String> loadCodeMap(Context context,
 			int StringArrayId) {
-		String[] array = context.getResources()
-				.getStringArray(StringArrayId);
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < array.length; i++) {
-			String s = array[i];
-			String[] parts = s.split("\\|");
-			map.put(parts[0], parts[1]);
-		}
-		return map;
+		return loadStringMap(context, StringArrayId);
 	}
 
 	/**
